The h5 audio player can only start or stop. A page that wants to pause a recording or a playlist and later carry on from the same spot has to stop and restart from the beginning of the current item. A pause that arrives while a source is still preparing is lost, and playback starts anyway. The player should support pausing and resuming the current item, including a pause requested during preparation. Resuming a playlist should continue the current item and then advance through the list as before. Callers should also be able to ask whether playback is paused.

Today the class drives one shared MediaPlayer through a very small lifecycle. startPlaying resets the player, sets the data source and calls prepareAsync. The prepared listener then either starts playback or, when mCancel is set, stops it. The completion listener moves to the next list item or reports audioPlayCompelete, and stopPlaying calls stop and only logs an IllegalStateException. Nothing records which phase the player is in. The only memory of an earlier request is the mCancel boolean, which covers a single case: a stop that arrives during preparation.

That is why pause and resume cannot simply be added as two methods that call MediaPlayer.pause and start. MediaPlayer only accepts pause in the started, paused or completed states. A pause issued while prepareAsync is still running would throw, or it would be overridden a moment later when the prepared listener calls start unconditionally. Resume has the mirror problem: calling start on a player that is idle, still preparing or already stopped is either illegal or does the wrong thing. The class has to know where it is, so the real work is giving it a small explicit state.

I am adding four private int constants, STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED, and an mState field that starts idle. I use plain ints and not an enum because the file already keeps its flags as simple private fields, and four values do not justify a new type. There is one more flag, mPauseOnPrepared, for a pause that arrives while the source is still preparing. I considered folding it into mCancel as a three-valued field. That would mean rewriting the stop path that already works and that the class comment describes. A separate boolean leaves the stop-during-preparation behaviour exactly as it is.

The transitions follow the existing code paths. startPlaying clears mPauseOnPrepared before it resets the player, and after prepareAsync returns it sets mState to STATE_PREPARING. If setDataSource or prepareAsync throws, the catch block sets mState to STATE_IDLE next to the existing log and audioPlayError call. The prepared listener still reports the duration first, under the same condition as before. Then it checks three branches in order. When mCancel is set, it clears both flags, moves to idle and stops, as today. When mPauseOnPrepared is set, it clears that flag and moves to STATE_PAUSED without starting. Otherwise it moves to STATE_PLAYING and starts.

The completion listener keeps advancing through the list. startPlaying already moves the state back to preparing for the next item. Completing the last item, or a single URL, now sets STATE_IDLE before the callback. To do that, the old else-if on mCallBack becomes an else with the null check nested inside. The callback is still called only when mCallBack is non-null, exactly as before. The error listener resets the state to idle and clears the pending pause before reporting audioPlayError. It still returns true, so the completion listener is not also called.

stopPlaying sets STATE_IDLE and clears mPauseOnPrepared before it tries MediaPlayer.stop. A stop therefore always leaves the object idle, even when stop itself throws, for example on a never-used player. The try and catch and the log text stay as they are. Both onPlay and onPlayList with isStart false still set mCancel before stopPlaying, so a stop during preparation is still cancelled by the prepared listener.

The new public pause method works like this. During preparation it records mPauseOnPrepared and returns true, because playback will stay held once preparation finishes. While playing, it calls mPlayer.pause, moves to STATE_PAUSED and returns true. In any other state it returns false. resume also handles two cases. During preparation it clears the pending pause and returns true, since the prepared listener will then start as usual. While paused, it calls mPlayer.start, moves to STATE_PLAYING and returns true. Each MediaPlayer call is wrapped like stopPlaying: an IllegalStateException is logged with LogUtils.error under TAG and the method returns false. isPaused reports true for STATE_PAUSED, and also for a preparing player with a pause pending, so a page that pauses during loading sees a consistent answer.

I return booleans and do not add callback methods because AudioStateCallback is an interface that pages implement. Adding methods to it would force every implementer to change. The caller that invoked pause or resume already knows what it asked for, and the return value tells it whether the request took effect. That keeps this feature confined to the player class.

Playlists need one check. A pause in the middle of item 1 of a three-item list leaves mPlayingList and mPlayListPos alone. When resume starts the player again, the item plays to its end, the completion listener sees mPlayListPos less than size minus one, and it moves on to item 2. Resume therefore continues the list and does not restart it. A pause that lands while item 2 is preparing after an automatic advance goes through the mPauseOnPrepared path, because startPlaying set the state to preparing.

Worked example one uses a single URL. A page calls onPlay(true, url), then pause before the prepared listener fires. Today the prepared listener calls mp.start and the audio plays as if no pause had been requested. A pause method called at that point would hit a player that MediaPlayer does not allow to pause. With the new lines, pause sees STATE_PREPARING, sets the flag and returns true, and isPaused returns true. The prepared listener still reports audioUrlDuration, then holds the player in STATE_PAUSED without starting. A later resume calls start from position zero and returns true.

Worked example two is a stop after a pause. The player is in STATE_PAUSED, and the page calls onPlayList(false, null), as the browser page does when it leaves. mCancel becomes true and stopPlaying moves to idle, then calls stop, which MediaPlayer accepts from paused. A later resume returns false because the state is idle, so audio that has been stopped cannot come back. Without the state field, a naive resume would call start on a stopped player and throw.

There is one subtle case. A stop during preparation, then a new onPlay(true, ...) before the old prepared callback arrives: startPlaying resets the player, which abandons the old prepare. onPlay has already cleared mCancel, and the state moves to preparing for the new source, so nothing stale carries over. A pause from a state where no pause is possible, such as idle after completion, changes nothing. Callbacks probably all arrive on the main thread, because the singleton is created from the activity. That is why the state fields need no synchronization, in the same way mCancel has none today.

The existing callers call onPlay and onPlayList with start and stop, plus regist and unregist. Their behaviour does not change: the same MediaPlayer calls happen in the same order, and the same callbacks fire under the same conditions. The only difference is the internal state bookkeeping. The class comment at the top says that preparation ends in playback unless a stop cancels it, so I am updating it to mention the pending pause. I am also amending the startPlaying and prepared-listener comments.

A test should pin down several things. A pause during preparation leaves the player paused after the prepared listener runs, and resume then starts it. A pause followed by a stop makes resume return false. Pausing and resuming inside a playlist still advances to the next item and reports audioPlayCompelete only after the last one. An error resets isPaused to false. A stop during preparation still stops the player rather than pausing it, even when a pause was requested first.

@@ -3,7 +3,9 @@
  * reset the player and prepare it asynchronously; listeners set once in the constructor start
  * playback when preparation ends and move through a list on completion. Only one
  * AudioStateCallback is held at a time, and a new registration replaces the old one. The mCancel
- * flag lets a stop that arrives during preparation cancel the pending start.
+ * flag lets a stop that arrives during preparation cancel the pending start, and a pause that
+ * arrives during preparation holds the prepared player until resume. mState tracks the phase so
+ * pause and resume are only applied where MediaPlayer allows them.
  */
 package com.ixnevel.h5.core;
 
@@ -22,6 +24,14 @@
 
     private static final String TAG = "H5AudioRecorder";
 
+    /**
+     * 播放器状态：空闲、准备中、播放中、已暂停
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private static AudioRecorder sAudioRecorder;
 
     private final MediaPlayer mPlayer;
@@ -34,6 +44,11 @@
      * 准备过程中收到停止时，准备完成后不再播放
      */
     private boolean mCancel = false;
+    private int mState = STATE_IDLE;
+    /**
+     * 准备过程中收到暂停时，准备完成后停在开头，等待继续
+     */
+    private boolean mPauseOnPrepared = false;
     private AudioStateCallback mCallBack;
 
     private AudioRecorder() {
@@ -78,8 +93,11 @@
             if (mPlayingList != null && mPlayListPos < mPlayingList.size() - 1) {
                 mPlayListPos++;
                 startPlaying(mPlayingList.get(mPlayListPos));
-            } else if (mCallBack != null) {
-                mCallBack.audioPlayCompelete();
+            } else {
+                mState = STATE_IDLE;
+                if (mCallBack != null) {
+                    mCallBack.audioPlayCompelete();
+                }
             }
         });
         mPlayer.setOnPreparedListener(mp -> {
@@ -88,15 +106,24 @@
                 mCallBack.audioUrlDuration(mp.getDuration());
             }
             // A stop issued during prepareAsync has set mCancel, so the prepared player is stopped
-            // instead of started and the flag is cleared.
+            // instead of started and the flag is cleared. A pause issued during prepareAsync keeps
+            // the prepared player paused at its start until resume is called.
             if (mCancel) {
                 mCancel = false;
+                mPauseOnPrepared = false;
+                mState = STATE_IDLE;
                 mp.stop();
+            } else if (mPauseOnPrepared) {
+                mPauseOnPrepared = false;
+                mState = STATE_PAUSED;
             } else {
+                mState = STATE_PLAYING;
                 mp.start();
             }
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
+            mState = STATE_IDLE;
+            mPauseOnPrepared = false;
             if (mCallBack != null) {
                 mCallBack.audioPlayError();
             }
@@ -138,14 +165,73 @@
         }
     }
 
+    /**
+     * 暂停当前播放；准备中收到暂停时，准备完成后停在开头不播放
+     *
+     * @return true if playback is now paused or will stay paused once preparation ends
+     */
+    public boolean pause() {
+        if (mState == STATE_PREPARING) {
+            mPauseOnPrepared = true;
+            return true;
+        }
+        if (mState != STATE_PLAYING) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+            mState = STATE_PAUSED;
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.error(TAG, "pause failed");
+            return false;
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；列表播放时继续当前这一项，之后照常往下播
+     *
+     * @return true if playback has resumed or will start once preparation ends
+     */
+    public boolean resume() {
+        if (mState == STATE_PREPARING) {
+            // Preparation is still running, so clearing the pending pause lets the prepared
+            // listener start playback as usual.
+            mPauseOnPrepared = false;
+            return true;
+        }
+        if (mState != STATE_PAUSED) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+            mState = STATE_PLAYING;
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.error(TAG, "resume failed");
+            return false;
+        }
+    }
+
+    /**
+     * Whether playback is paused, including a pause requested while the source is still preparing.
+     */
+    public boolean isPaused() {
+        return mState == STATE_PAUSED || (mState == STATE_PREPARING && mPauseOnPrepared);
+    }
+
     private void startPlaying(String url) {
+        mPauseOnPrepared = false;
         try {
             // reset returns the player to idle from any state, as setDataSource requires.
-            // prepareAsync returns at once, and the prepared listener then starts playback.
+            // prepareAsync returns at once, and the prepared listener then starts playback or
+            // holds it when a pause arrives first.
             mPlayer.reset();
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
+            mState = STATE_PREPARING;
         } catch (Exception e) {
+            mState = STATE_IDLE;
             // Any setup failure, such as a bad path, is logged and reported as audioPlayError, and
             // nothing plays.
             LogUtils.error(TAG, "startPlaying failed: " + url);
@@ -156,6 +242,8 @@
     }
 
     private void stopPlaying() {
+        mState = STATE_IDLE;
+        mPauseOnPrepared = false;
         try {
             // stop throws IllegalStateException in states such as idle or error, for example
             // before any source has been set, and that case is only logged.
